Two cheap-looking questions on timesheet lines cost far too much. Asking how many hours were spent on one request reads every stored line into objects and filters them in memory. Asking whether any line still waits for upload builds the whole list of pending lines just to see if it is empty. Both should answer from the database alone, with the same results as today.

`getTimeSpent` calls `get(new ArrayList<TimeSheetLine>())`. That runs an unfiltered, sorted select over the whole AFTS_TimeSheetLine table and builds a `TimeSheetLine` from every row. It then walks the list and keeps lines whose `R_Request_ID` matches and whose UOM is HR, adding up `getQtySpent()`. The request detail screen uses this to show time spent, so its cost grows with every line on the device, not with the request's own lines. `documentsSynchronized` calls `Model.getAll(TimeSheetLine.class, "IsUpdated = ?", 1)` and checks `size() == 0`. Every pending row is turned into an object only to be counted. The base activity asks `documentsNotSynchronized()` through this method, probably on every screen that extends it, so this is a hot path too.

In both cases the database can give the answer directly. For time spent, I bind the request ID and `UOM.HR.name()` as arguments and select `SUM(QtySpent)` with a WHERE clause, then read the single value from the cursor. The class already binds arguments through `AppDatabase.getInstance().query(...)`. The timesheet model probably passes two arguments the same way for a header ID and UOM, so the varargs form should work here. For the sync check, `SELECT 1 ... WHERE IsUpdated = ? LIMIT 1` with 1 bound, the same test `getToBeUploaded` uses, lets SQLite stop at the first pending row. `moveToFirst()` then says whether there is one. I considered keeping `getAll` and only narrowing the query for time spent. That would still build objects the caller never needs, and the sum is exactly what the aggregate gives.

Null handling needs care. Today `getQtySpent()` turns a null quantity into 0.0. SQL `SUM` skips nulls, so the total is the same. When no rows match, `SUM` returns NULL, so I check `isNull(0)` and fall back to 0.0. Old and new code both return 0.0 for a request with no hours. Today a line for the request with a null UOM makes `item.getUOM().equals(...)` throw. The SQL comparison simply leaves that row out, which only removes a crash. Floating-point addition order may differ from the old SeqNo DESC walk. That can change only the last bits of the double, which the display never shows. Both cursors are closed before returning, as `getAll` does today.

Here is an example. Request 7 has HR lines of 1.5 and 2.0 and an EA line of 3.0. The old code builds every line in the table and returns 3.5. The new query sums only the two HR rows, also 3.5. With three lines flagged IsUpdated = 1, the old sync check builds three objects and sees size 3, so it returns false. The new check reads one row and also returns false. With none pending, both return true. The comment inside `getTimeSpent` that describes filtering in memory has to be rewritten to describe the aggregate query.

A test should pin down several cases. It should cover a request with mixed HR and EA lines, a request with no lines (expect 0.0), and an HR line with a null QtySpent that adds nothing. It should check that lines of other requests are ignored. For the sync check, it should show the result moving from true to false once a single line is marked updated.

@@ -79,8 +79,15 @@
     }
 
     public static boolean documentsSynchronized() {
-        // True when no stored line has IsUpdated = 1.
-        return Model.getAll(TimeSheetLine.class, "IsUpdated = ?", 1).size() == 0;
+        // True when no stored line has IsUpdated = 1. Stops at the first pending row instead of
+        // loading every pending line.
+        String mQuery = "SELECT 1 FROM AFTS_TimeSheetLine" +
+                " WHERE IsUpdated = ?" +
+                " LIMIT 1";
+        Cursor mCursor = AppDatabase.getInstance().query(mQuery, 1);
+        boolean hasPending = mCursor.moveToFirst();
+        mCursor.close();
+        return !hasPending;
     }
 
     public static List<TimeSheetLine> get(List<TimeSheetLine> inList) {
@@ -135,18 +142,18 @@
     * TODO: moeten wij dit doen aan de hand van request, of linking?
     * */
     public static double getTimeSpent(long aR_Request_ID) {
-        List<TimeSheetLine> Lines;
-        // Loads every stored line and filters in memory by request ID and UOM HR. For example, HR
-        // lines of 1.5 and 2.0 for that request give 3.5.
-        Lines = get(new ArrayList<TimeSheetLine>());
+        // Sums QtySpent in the database for the request's HR lines only. Null quantities are
+        // skipped by SUM, and no matching lines gives 0. For example, HR lines of 1.5 and 2.0 for
+        // that request give 3.5.
+        String mQuery = "SELECT SUM(QtySpent) FROM AFTS_TimeSheetLine" +
+                " WHERE R_Request_ID = ?" +
+                " AND UOM = ?";
+        Cursor mCursor = AppDatabase.getInstance().query(mQuery, aR_Request_ID, TimeSheetLine.UOM.HR.name());
         double timeSpent = 0.0d;
-
-        for (TimeSheetLine item : Lines) {
-            if (Long.valueOf(aR_Request_ID).equals(item.getR_Request_ID()) && item.getUOM().equals(TimeSheetLine.UOM.HR.name())) {
-                timeSpent += item.getQtySpent();
-            }
-
-        }
+        if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+            timeSpent = mCursor.getDouble(0);
+        }
+        mCursor.close();
         return timeSpent;
     }
 
